Creating and disposing a ScheduledWorker does more shared-state work than it needs to. Taking a cached worker visits the pool queue twice, and can go round again when another caller empties it in between. After the pool's worker set is disposed, every disposal still stamps an expiry on the one shared shutdown worker and queues it, so the queue collects entries nobody needs. Repeated dispose calls also pay for a full atomic update each time. Make these paths cheaper. Ordinary workers must still be reused, registered and requeued once with an expiry; the shutdown worker should no longer enter the queue.

A worker like this is probably created and disposed very often, since it only borrows a ThreadWorker and hands it back. That makes the constructor and dispose the paths where small costs multiply, and most of those costs sit on state shared between threads: the pool queue, the shutdown worker and the disposed flag. I want each of them touched only as often as the result requires.

The constructor asks pool.queue.isEmpty() first and then calls poll(). When a cached worker exists, that is two visits to the head of the queue to learn one thing. The answer from isEmpty can also be stale by the time poll runs, which is why the code loops on a null result. A single poll answers both questions: a non-null result is the worker to reuse, and null means nothing is cached at that moment, so a new ThreadWorker is created and added to pool.allWorkers. The loop then has no reason to exist, and neither does the comment explaining it.

Take a queue holding one worker, W, and two threads constructing at once. Today both can see a non-empty queue; one polls W, the other polls null, goes round, sees an empty queue and creates a worker. With one poll each, the first gets W and the second gets null and creates a worker straight away. The outcome matches, with fewer queue operations. The only shift is that a worker returned in the tiny window before the second look is no longer picked up by that caller; it stays cached for the next one, which is acceptable for a cache whose emptiness check was always a snapshot.

On the way out, dispose treats every worker alike. Once the pool's worker set is disposed, the constructor hands out EmptyWorker.SHUTDOWN_WORKER, and dispose then reads the clock, writes expirationTime on that shared object and offers it to the queue. If a thousand workers are created and disposed after shutdown, that is a thousand clock reads, a thousand writes to one field from possibly many threads, and a thousand offers of the same reference. The constructor does not poll while the set is disposed, so those entries serve no reuse. With an identity check against SHUTDOWN_WORKER, the same thousand disposals add nothing to the queue, while this.disposables.dispose() still runs each time.

I considered testing pool.allWorkers.disposed in dispose instead, but that would also stop requeuing ordinary workers borrowed before shutdown, which changes more than I need. Comparing the worker itself is narrower and says exactly what is being excluded. The expiry for ordinary workers is still System.nanoTime() plus pool.keepAliveTime, taken after the tasks are disposed and written before the offer, so whatever reads the queue finds the stamp in place.

The last cost is repeated disposal. A second dispose call today goes directly to compareAndSet(false, true), which fails, but a failed atomic update can still claim the cache line for the calling core. Reading the flag first lets later calls leave after a plain volatile read. The compare-and-set has to stay behind that read, because two threads can both see false; only the one that wins the update may requeue. The first call pays one extra read, which is small next to the update it is about to do.

One race deserves a thought. A constructor can pass the disposed check just before the set is disposed. Today it could then poll a shutdown worker that another disposal queued; now it finds a real cached worker or null, and on null it creates one and adds it to the disposed set. That path already exists today whenever the queue is empty, and the set probably disposes late additions, but this should be checked. I also need to confirm that no other code expects to find the shutdown worker in the queue.

The header comment says dispose requeues the worker, so it needs the exception spelled out. Tests should pin down that a queued worker is reused and the queue is left empty, that an empty queue yields a new worker registered in allWorkers, and that two dispose calls put the worker back once with an expiry. A further case should dispose the worker set, create and dispose a ScheduledWorker, and assert that the queue size has not grown and that SHUTDOWN_WORKER keeps its expirationTime.

@@ -1,7 +1,8 @@
 /*
  * Worker that borrows a ThreadWorker from a pool, runs scheduled tasks on it and hands it back on
  * disposal. The constructor takes a cached worker from the pool queue or creates and registers
- * one; schedule tracks tasks in disposables; dispose requeues the worker with an expiry.
+ * one; schedule tracks tasks in disposables; dispose requeues the worker with an expiry, except
+ * for the shared shutdown worker, which never enters the queue.
  */
 package unnamed;
 
@@ -26,17 +27,13 @@
         // Once the pool's worker set is disposed, a shared shutdown worker is used and no thread
         // is created.
         if (!pool.allWorkers.disposed) {
-            // Reuse a cached worker if one is available, otherwise create and track a new one
-            do {
-                if (pool.queue.isEmpty()) {
-                    threadWorker = new ThreadWorker(pool.threadFactory);
-                    pool.allWorkers.add(threadWorker);
-                    break;
-                }
-                // poll can return null if another caller drained the queue after the isEmpty
-                // check, so the loop retries.
-                threadWorker = (ThreadWorker) pool.queue.poll();
-            } while (threadWorker == null);
+            // Reuse a cached worker if one is available, otherwise create and track a new one.
+            // A single poll answers both questions, so the shared queue is visited only once.
+            threadWorker = (ThreadWorker) pool.queue.poll();
+            if (threadWorker == null) {
+                threadWorker = new ThreadWorker(pool.threadFactory);
+                pool.allWorkers.add(threadWorker);
+            }
         }
         else {
             threadWorker = EmptyWorker.SHUTDOWN_WORKER;
@@ -54,14 +51,19 @@
 
     @Override
     public final void dispose() {
-        // The compare-and-set ensures repeated dispose calls requeue the worker only once.
-        if (this.disposed.compareAndSet(false, true)) {
+        // The compare-and-set ensures repeated dispose calls requeue the worker only once. The
+        // plain read before it lets those repeated calls skip the atomic update.
+        if (!this.disposed.get() && this.disposed.compareAndSet(false, true)) {
             this.disposables.dispose();
-            final WorkerPoolSource pool = this.pool;
-            final long n2 = System.nanoTime() + pool.keepAliveTime;
             final ThreadWorker threadWorker = this.threadWorker;
-            threadWorker.expirationTime = n2;
-            pool.queue.offer(threadWorker);
+            // The shutdown worker is shared and handed out without the queue, so stamping and
+            // queueing it would only add contention and entries that are never reused.
+            if (threadWorker != EmptyWorker.SHUTDOWN_WORKER) {
+                final WorkerPoolSource pool = this.pool;
+                // The expiry must be set before the worker becomes visible in the queue.
+                threadWorker.expirationTime = System.nanoTime() + pool.keepAliveTime;
+                pool.queue.offer(threadWorker);
+            }
         }
     }
 }
